In edit mode the note row decodes a task's drawing at full resolution every time it refreshes, however small the screen is. A very large drawing can therefore take far more memory than the display can use. A drawing whose bytes cannot be read still leaves a visible but blank image in the row.

Large drawings should be shown with only as much detail as the device's screen can make use of, and drawings already close to screen size should keep their full detail. If there is no readable drawing, the row should show no image at all.

In edit mode the row checks that the drawing array is neither null nor empty, makes `drawingImage` visible, and hands the whole array to `BitmapFactory.decodeByteArray` with no options. That call produces a bitmap with every pixel the stored image has. Nothing in that branch looks at the dimensions of the drawing or at the device showing it, so the cost of a refresh depends only on what is stored in the task.

That cost is easy to work out. A drawing of 3000 by 4000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, although a phone screen of 1080 by 1920 can show only a fraction of those pixels. The decode happens directly inside the refresh, so a big drawing also means a longer pause there. Whether such drawings are common depends on where they come from, which I would have to check, but the row itself sets no ceiling.

The second weakness is the order of the two calls. Visibility is decided from the length of the array, before anyone knows whether the bytes are an image. The existing comment admits that undecodable bytes give null and a blank image. An array of three arbitrary bytes passes the length test, so the view is made visible and then receives a null bitmap. The user gets an empty image where a row with text alone would be clearer.

Both problems have the same cure: find out what the bytes are before committing to them. `BitmapFactory` supports this through its `Options` class. With `inJustDecodeBounds` set, it reads the dimensions without allocating pixels, and reports -1 for width and height when it fails to decode. I can put that in a `decodeDrawing` method that returns either a bitmap fit for display or null, and let the refresh derive visibility from the result. Null, empty and unreadable data then all end in the same hidden state, and the refresh no longer needs two branches.

For the reduction itself I use `inSampleSize`, which makes the decoder skip pixels as it goes. Decoding in full and then scaling the bitmap would be the obvious alternative, but it allocates the large bitmap first, which is exactly what I want to avoid. Moving the decode to a background thread would ease the pause but not the memory, and it would bring the question of results arriving after the row has moved on to another task. Sampling keeps the refresh synchronous and simple.

The limit has to come from somewhere. The view's own width would be the tightest bound, but a refresh may well run before the first layout, when that width is still zero. The screen size is available at once, so I read the display metrics in `setupEditMode`, right after `drawingImage` is found, and keep the longer side in `drawingSizeLimit`. Taking the longer side means that turning the device does not make the stored value wrong. I go through `drawingImage.getResources()`, since that object is certainly a view.

The sample size starts at 1 and doubles as long as the longer side of the drawing, divided by the next step, still reaches the limit. The decoder rounds sample sizes down to powers of two anyway, so doubling matches what it does. The result never drops the longer side below the screen's longer side, apart from a pixel of rounding, and never leaves it at twice that limit or more. Sharpness is therefore kept for any view that fits the whole drawing on the screen, and memory is bounded.

With a limit of 1920, the 3000 by 4000 drawing has a longer side of 4000. Half of that is 2000, which reaches the limit, so the sample size becomes 2; a quarter is 1000, which does not, so it stays there. The bitmap comes out at about 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. A drawing of 1000 by 800 gives 500 at the first step, keeps a sample size of 1 and is decoded in full as today. The three arbitrary bytes report a width of -1, `decodeDrawing` returns null, and the image is hidden.

The boundary deserves care because the comparison is inclusive and the division is on integers. With the same limit, a longer side of 3840 halves to exactly 1920 and is sampled by 2, while 3839 halves to 1919 and is left alone. The second decode can still return null when the header is sound but the pixel data is not, and since the refresh looks only at the returned bitmap, that case is hidden too. I also set the bitmap when it is null, so a hidden view no longer holds on to the previous task's drawing.

One visible effect should be checked against the layout. If the image view takes its height from the bitmap, a row with a very large drawing may become shorter than it is now, because the bitmap reports smaller dimensions. I consider that acceptable and probably an improvement, but it is worth looking at on a device. Callers construct the editor with just a context, and nothing about that changes.

A test should pin down the visibility for null, empty and undecodable bytes, all of which must end in `View.GONE`, and for a valid small image, which must be visible at its own dimensions. It should also cover a drawing on each side of the doubling boundary, computed from the metrics of the test device and not from a fixed number. A last case should refresh from a valid drawing to none and confirm that the view is hidden and no longer keeps the old bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a task's note text, and in edit mode also its drawing. refreshView fills either the
  * create-mode labels or the edit-mode text and image, depending on the mode. It aligns text right
- * or left according to StringUtils.isRtl and decodes the drawing bytes into a bitmap. Taps on the
- * row or the button only call notifyReady().
+ * or left according to StringUtils.isRtl and decodes the drawing bytes into a bitmap. Drawings much
+ * larger than the screen are decoded at a reduced size, and the image is hidden when there is
+ * nothing that can be decoded. Taps on the row or the button only call notifyReady().
  */
 package com.quadalix.seltania.view.tasks.editors;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private View editButton;
 
     private ImageView drawingImage;
+
+    // Longer side of the screen in pixels, set together with the edit layout. Drawings are not
+    // decoded with much more detail than this.
+    private int drawingSizeLimit;
 
     public NotePropertyEditor(Context context) {
         super(context);
@@ -59,16 +66,12 @@
             else
                 viewNoteText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            // A null or zero-length drawing hides the image. Otherwise the whole array goes to
-            // BitmapFactory, which returns null for bytes it cannot decode, and that leaves the
-            // image blank.
-            if (getTask().getNoteDrawings() != null && getTask().getNoteDrawings().length > 0) {
-                drawingImage.setVisibility(View.VISIBLE);
-                drawingImage.setImageBitmap(BitmapFactory.decodeByteArray(getTask().getNoteDrawings(), 0, getTask().getNoteDrawings().length));
-            }
-            else {
-                drawingImage.setVisibility(View.GONE);
-            }
+            // A missing drawing and one that cannot be decoded both give null, which hides the
+            // image. The bitmap is set in either case, so a hidden view does not keep the previous
+            // drawing in memory.
+            Bitmap drawing = decodeDrawing(getTask().getNoteDrawings());
+            drawingImage.setImageBitmap(drawing);
+            drawingImage.setVisibility(drawing != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +81,9 @@
         // Edit mode has its own text view and the drawing image; create mode shows no drawing.
         viewNoteText = (TextView) findViewById(R.id.detailAsEditColumn1);
         drawingImage = (ImageView) findViewById(R.id.detailAsEditColumn2);
+        // The longer side is used so that the limit holds in both orientations.
+        DisplayMetrics metrics = drawingImage.getResources().getDisplayMetrics();
+        drawingSizeLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
         editButton = findViewById(R.id.detailActionButton);
         editButton.setOnClickListener(this);
         setOnClickListener(this);
@@ -98,4 +104,33 @@
         notifyReady();
     }
 
+    // Decodes a drawing for display, reduced if it is much larger than the screen. Returns null if
+    // there is no drawing or its bytes are not a readable image.
+    private Bitmap decodeDrawing(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = getDrawingSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that still leaves the longer side of the drawing at least
+    // as long as drawingSizeLimit, or 1 if the drawing should be decoded in full.
+    private int getDrawingSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= drawingSizeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
